The MaxHotFix command line is unforgiving. With too few arguments it still opens and parses the manifest, then fails with a bare ArrayIndexOutOfBoundsException that gives no hint of what was expected. A threshold that is not a number is only noticed after the whole manifest has been scanned, and the error is a raw NumberFormatException. There is also no way to give the manifest's character encoding, although the reader already supports one.

The tool should print a clear usage message, check the threshold before reading the manifest, and accept an optional fourth argument naming the manifest encoding. Calls with the current three arguments must keep producing the same `_envvar.bat`.

Today `main` pulls its three values straight out of `args` wherever it needs them. `args[FILENAME]` is read at the top, `args[SECTIONNAME]` inside the scanning loop and again when the batch file is written, and `args[BIGGERTHAN]` only in the final comparison. Nothing checks `args.length`. Every exception is caught by the single `catch(Exception e)` and printed as `"Exception: "+e`.

That placement decides what a user sees when the command line is wrong. With no arguments, `args[FILENAME]` throws at once, which is at least early. With two arguments, for example `HISTORY.MF Fix_`, the file check passes, `getManifest` parses the whole manifest and the loop walks every section. Only when the comparison reaches `args[BIGGERTHAN]` does an ArrayIndexOutOfBoundsException come out, printed with nothing but the index. The output stream is opened after that comparison, so no `_envvar.bat` is written. The user is still left guessing what the third argument should have been.

A bad threshold behaves the same way. `Integer.decode("five")` runs only after the manifest has been read and scanned. The message is then the bare NumberFormatException text, which names the offending string but not which argument it was or what form is accepted. Because `Integer.decode` accepts decimal, `0x` hex and leading-zero octal, a user who writes `08` gets a failure that is hard to understand without being told octal is in play.

The third gap is `manifestEncoding`. The `getManifest(File)` overload has a real branch that builds the `InputStreamReader` with a named charset, and it has a catch for `UnsupportedEncodingException`. But the field starts as null and nothing ever assigns it, so the named-charset branch and that catch can never run. A manifest saved in UTF-8 on a machine whose default charset differs is read with the wrong decoding, and the user has no way to fix that.

I want all of this settled at the top of `main`, before any file is touched. If the argument count is below three or above four, `main` throws an Exception carrying a usage text. That text goes through the existing catch and prints as `Exception: java.lang.Exception: Usage: ...`. I keep that path rather than printing separately, so every failure still looks the same and `main` still returns normally, as the class comment promises. I express the bounds as `BIGGERTHAN+1` and `ENCODING+1` so they follow the position constants instead of repeating bare numbers.

The fourth argument, when present, is assigned to `h.manifestEncoding` right after the instance is created. `main` is a static method of the same class, so it can set the private field directly without a setter that other code might start to depend on. Once the field is set, the existing branch in `getManifest(File)` does the rest. An unknown name such as `nosuch` makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which the existing catch turns into `Unsupported encoding while reading manifest: nosuch`. I do not pre-check the name with the charset API. The reader already reports this case in a readable form, and a second check would only duplicate it.

Making that catch reachable exposes a resource problem in the `finally` block. It closes only `isr`, on the grounds that closing the reader closes the stream beneath it. That is true only when the reader was built. If the constructor throws, `isr` stays null while `fis` is already open, and the stream leaks. So I add an `else if (fis != null)` branch that closes the stream directly, and I extend the comment to cover that case. A one-shot command would probably get away with the leak, but it becomes reachable by ordinary user input, so it has to go.

For the threshold I add a small static helper that calls `Integer.decode(value).intValue()`, exactly as the comparison does today. It catches only NumberFormatException and rethrows an Exception naming the value and the accepted forms, with the original as cause. That mirrors how `getManifest` wraps its failures. `main` calls the helper right after the argument checks and keeps the result in a local `threshold`. The final line becomes `max>threshold`, still a strict comparison, so the comment about max 12 against threshold "12" giving false stays accurate.

I considered keeping the decode at the end and wrapping only the message there. That would improve the text, but a typo would still cost a full manifest read before being reported, which is what makes the current behaviour awkward.

Two examples show the difference. With `HISTORY.MF Fix_` the current code parses and scans, then prints the ArrayIndexOutOfBoundsException. The new code prints `Exception: java.lang.Exception: Usage: MaxHotFix <manifest file> <section marker> <threshold> [encoding]` followed on the same line by the parenthesised explanation, without opening the manifest. With `HISTORY.MF Fix_ 5x`, the current code scans and then prints `java.lang.NumberFormatException: For input string: "5x"`. The new code immediately prints `Invalid threshold: 5x (expected a decimal, 0x hex or 0 octal integer)`. In neither case is `_envvar.bat` written, before or after.

The normal three-argument calls, such as `HISTORY.MF Fix_ 5` and `HISTORY.MF Fix_ 7`, go through the same parsing, the same scan and the same output lines. They therefore produce the same `set HotfixName=` and `set HotfixVersion=` values as before. An invocation with four arguments used to ignore the fourth; now it is taken as an encoding. Five or more arguments used to be ignored silently and now produce the usage error. I accept both changes, because an extra argument was never meaningful before.

Some edge cases need a decision. An empty fourth argument is passed to `InputStreamReader` as a charset name. It is not a legal name, so I expect it to be reported as an unsupported encoding; that still has to be checked on the target JDK. An empty threshold string makes `Integer.decode` throw NumberFormatException, which the helper reports like any other bad value. A threshold that overflows `int`, such as `0x100000000`, also throws NumberFormatException from `decode` and is reported the same way. I leave the marker argument alone, including an empty marker, because rejecting it would change what the scan accepts, and that is not what this work is about.

Several comments need updating. The class comment must mention the optional encoding and the early usage check. The javadoc on the position constants must list the new position. The comment on `manifestEncoding` must say where the value now comes from, since "when null" is no longer the only case in practice. The comment in `finally` must describe both closing paths.

A test should pin down four things. Two arguments must print the usage text and leave no `_envvar.bat` behind. A non-numeric threshold must be reported with the "Invalid threshold" message before the manifest is read; a missing manifest path combined with a bad threshold shows this, because the threshold error now wins. A fourth argument of `UTF-8` must read a UTF-8 manifest correctly, and an unknown encoding must produce the unsupported-encoding message. Finally, the existing calls with thresholds 5 and 7 must still write identical files.

@@ -1,7 +1,9 @@
 /*
  * Reads a manifest file with Ant's Manifest class and writes ./_envvar.bat setting HotfixName and
- * HotfixVersion. main takes the file path, a section-name marker and a threshold from its
- * arguments. It scans every section name containing the marker, decodes the text after the marker
+ * HotfixVersion. main takes the file path, a section-name marker, a threshold and an optional
+ * manifest encoding from its arguments; with too few or too many arguments, or a threshold that is
+ * not an integer, it reports a usage error before the manifest is read. It scans every section
+ * name containing the marker, decodes the text after the marker
  * as an integer and keeps the largest. getManifest(File) opens the reader and getManifest(Reader)
  * parses it, turning parse and read errors into Exceptions with readable messages. Any exception
  * in main is printed to standard error and main then returns normally.
@@ -21,19 +23,29 @@
 
 public class MaxHotFix {
     /**
-     * Positions in args: the manifest path, the section-name marker, and the threshold compared
-     * with the largest number.
+     * Positions in args: the manifest path, the section-name marker, the threshold compared
+     * with the largest number, and the optional charset name used to read the manifest.
      */
     private static final int FILENAME=0;
      private static final int SECTIONNAME=1;
      private static final int BIGGERTHAN=2;
+     private static final int ENCODING=3;
+
+    /**
+     * Shown when the number of arguments is wrong.
+     */
+    private static final String USAGE =
+        "Usage: MaxHotFix <manifest file> <section marker> <threshold> [encoding]"
+        + " (threshold is a decimal, 0x hex or 0 octal integer;"
+        + " encoding defaults to the platform charset)";
    
     private static final String MANIFEST_NAME = "HISTORY.MF";
 
     private static final String ENVVAR_FILE = "./_envvar.bat";
 
    /**
-    * When null, the reader is built with the platform default charset.
+    * When null, the reader is built with the platform default charset. main sets it from the
+    * optional fourth argument.
     */
    private String manifestEncoding = null;
 
@@ -76,15 +88,41 @@
 				      e.getMessage()  + ")",e);
 	    }
 	finally {
-	    // Closing the reader also closes the FileInputStream beneath it.
+	    // Closing the reader also closes the FileInputStream beneath it; when the
+	    // reader could not be built (unsupported encoding) the stream is closed directly.
 	    if (isr != null)
 		try {isr.close();} catch(IOException e) {}
+	    else if (fis != null)
+		try {fis.close();} catch(IOException e) {}
 	}
 	return newManifest;
     }
+    /**
+     * Decodes the threshold argument the same way section numbers are decoded, turning a bad
+     * value into an Exception that names it.
+     */
+    private static int parseThreshold(String value) throws Exception {
+	try {
+	    return Integer.decode(value).intValue();
+	}
+	catch(NumberFormatException e)
+	    { throw new Exception("Invalid threshold: " + value +
+				  " (expected a decimal, 0x hex or 0 octal integer)",e); }
+    }
+
   public static void main(String[] args) {
 	 try {
+        if (args.length < BIGGERTHAN+1 || args.length > ENCODING+1)
+        {
+         throw new Exception(USAGE);
+        }
         MaxHotFix h = new MaxHotFix();
+        if (args.length > ENCODING)
+        {
+         h.manifestEncoding = args[ENCODING];
+        }
+        // Checked before the manifest is read, so a bad threshold fails fast.
+        int threshold = parseThreshold(args[BIGGERTHAN]);
     
         File f = new File(args[FILENAME]);
         if (!f.exists())
@@ -113,7 +151,7 @@
                 }
         }
         // Strict comparison: max 12 with threshold "12" writes HotfixVersion=false.
-        boolean returnvalue =(max>Integer.decode(args[BIGGERTHAN]).intValue());
+        boolean returnvalue =(max>threshold);
         FileOutputStream fos=new FileOutputStream(ENVVAR_FILE,false);
         PrintWriter pw=new PrintWriter(fos);
         pw.println("set HotfixName="+args[SECTIONNAME]+max);
